When the customer contact page is applied more than once, the decision whether to push changes rests on whichever customer data the page picked up the first time. If the model has since moved on to other data, a real change can be skipped while the apply still reports success, or an unneeded push can go out. The decision must always concern the data the model holds at that apply. Also, an apply that the superclass turns down is logged as "The values are the same!", which is misleading; it should be logged as not accepted. The returned result stays as it is.

The job of applyNotebook is to decide, once the superclass has run, whether the model should push the customer data. It does this by reading three change flags, for shipping, customer account and contact information, and calling setChangesForStoragePlex when the superclass result is true and at least one flag is set. So the whole decision depends on reading those flags from the right bean.

The bean comes from getBean, which asks the model only when the bean field is null and then keeps the answer. The field goes back to null only in releaseResources. Between those two moments the page never asks the model again, however many applies take place.

The apply itself does not work that way. In the same branch that reads the flags through the kept bean, the call is getModel().setChangesForStoragePlex(), and getModel is evaluated afresh. One if statement can therefore consult a bean taken some time ago and then give the order to whatever model the page has now. Nothing in these lines guarantees that the two belong together.

The tabs are on the live side of this split. The account and contact tabs reach the model through the page's getModel, so the flags they record during validation probably land on the bean the model holds at that time. If that is no longer the bean the page kept, the flags are written in one place and read in another.

Take a first apply in which the model holds bean A with all three flags false. The page keeps A. Later the model holds bean B, the shipping address is changed, and validation sets the shipping flag on B. With the present lines the second apply reads A, finds false three times, logs that the values are the same and skips setChangesForStoragePlex, yet returns true if the superclass did. The user is told nothing went wrong and the address is not pushed. With the new lines B is read, the shipping flag is true, and the model is told to apply.

The opposite case is wrong as well. If A was kept with its shipping flag true and B has all three flags false, the present lines order a push that nobody's input calls for. Reading B gives no changes and no push.

I can't tell from this code how often the model replaces its bean; that depends on the model and still has to be checked there. A reload after a successful push would be a natural moment for it. I don't think the correction should wait on that answer, because the page gains nothing by holding its own reference, and its correctness should not rest on an unstated promise that the model never swaps the object.

One alternative is to keep the field and clear it after each successful apply. That leaves the refused and unchanged paths holding an old bean, and it would miss a swap that happens between a refused apply and the next attempt. Clearing it on every path would work, but then the field only carries a value within one method, which is what a local variable is for. So the field and getBean both go.

In their place, applyNotebook takes the model once and the bean once from that model, directly after super.applyNotebook returns. The position matters: the flags are expected to be set by validation, which probably runs inside the superclass call, so reading beforehand could pick up a bean that is about to be replaced. Holding the model in a local also means that the object asked for the bean is the one that receives setChangesForStoragePlex.

The second fault sits in the same condition. Because results and the flags are joined in one if, the else branch covers two different situations. With results false and the shipping flag true, the present lines log "The values are the same! - Apply will have no effect!", and the first half of that is untrue. Anyone reading the log to find out why a change did not go through is pointed in the wrong direction. I give the false result its own branch and its own message, and the existing message remains for the case where the superclass agrees and no flag is set.

Splitting that condition makes the flag test a question of its own, so I move it into a small private method that takes the bean as a parameter. Passing the bean in, rather than letting the method fetch one, keeps a second lookup from creeping back. The flags keep their order and the same short-circuit evaluation, and any single flag is still enough.

Several things stay put. The method still returns the superclass result untouched, so an apply without changes still returns true when the superclass does. The validation log text is still written before the decision, even when the superclass result is false. A ConsoleException from the superclass still passes straight through, before any bean is read. The wording for the changed and unchanged outcomes is the same as today.

releaseResources no longer has a bean to clear, so it only drops the tabs. Its comments, and the description at the top that speaks of a cached bean, would become false, so they need to say that the bean belongs to the model and is fetched at each apply. Leaving them would invite someone to put the field back.

A test should use a model that can hand out a different bean between two applies without releaseResources in between. With the superclass result true, it should check that a flag set only on the second bean leads to exactly one setChangesForStoragePlex call on the second apply, and that a flag left on the first bean alone leads to none. It should also check each of the three flags on its own, and that a false superclass result with a flag set makes no call, returns false and does not log the values as the same.

@@ -2,10 +2,12 @@
  * Builds a notebook page with three tabs (customer account, shipping and contact) and decides,
  * when the page is applied, whether the model should push the changes. create() initializes the
  * notebook, then creates each tab lazily, gives it this page, initializes it and adds it in the
- * order account, shipping, contact, and shows the first tab. applyNotebook() reads the per-area
- * change flags that the tabs' validate methods store on the bean shared through the model. It asks
- * the model to apply only when the superclass result is true and at least one flag is set.
- * releaseResources() drops the cached tabs and bean, so the lazy getters rebuild them on next use.
+ * order account, shipping, contact, and shows the first tab. applyNotebook() fetches the bean from
+ * the model at every apply, after the superclass has run, and reads the per-area change flags that
+ * the tabs' validate methods store on it. It asks that same model to apply only when the superclass
+ * result is true and at least one flag is set. A false superclass result and an apply without
+ * changes are logged as different outcomes. releaseResources() drops the cached tabs, so the lazy
+ * getters rebuild them on next use. The bean belongs to the model and is never kept by this page.
  */
 package com.ibm.storage.console.ess.cfg.essunits;
 
@@ -27,7 +29,6 @@
 public class CustomerContactNotebook extends EssNotebookPage {
 	
 	private CustomerAccountInfoTab customerAccountInfoTab;
-	private CustomerContactBean bean;
 	private CustomerContactInfoTab contactInfoTab;
 	private CustomerShippingInfoTab shippingInfoTab;
 	
@@ -72,19 +73,32 @@
 		LogUtilities.logExit(CustomerContactNotebook.class ,"addWTextEntryRequiredValidator( ... )", null);
 	}
 	
+	/**
+	 * Applies the page and tells the model to push the customer data if any of it has changed.
+	 * The decision is taken on the bean that the model holds at this apply, not on one seen at an
+	 * earlier apply.
+	 * @param ce
+	 * @return the superclass result, whether or not there was anything to push
+	 */
 	public boolean applyNotebook(CommandEvent ce) throws ConsoleException {
 		LogUtilities.logEntry(this, "applyNotebook( ce )", null); 
 		// The superclass result gates the apply below: if it is false, nothing is applied even
 		// when the bean records changes.
 		boolean results = super.applyNotebook(ce);
 		
-		LogUtilities.log(this, "applyNotebook", getBean().getLogsForApplyValidation()); 
-		
-		// Any one of the three change flags is enough. If only the shipping flag is true, the
-		// model is still told to apply.
-		if ( results && (getBean().getIsValueChangedForShipping()|| getBean().getIsValueChangedForCustomerAccount() || getBean().getIsValueChangedForContactInf())){
+		// Read only now, because the model may hold another bean than at the previous apply. The
+		// model that supplies the flags is also the one that is told to apply.
+		CustomerContactModel model = getModel();
+		CustomerContactBean currentBean = model.getBean();
+		
+		LogUtilities.log(this, "applyNotebook", currentBean.getLogsForApplyValidation()); 
+		
+		if (!results){
+			// The flags may well be set here, so this must not be reported as unchanged values.
+			LogUtilities.log(this, "applyNotebook", "The page was not accepted! - Nothing will be applied!");
+		}else if (hasChangesToApply(currentBean)){
 			LogUtilities.log(this, "applyNotebook", "The values have changed! - Apply the changes!"); 
-			getModel().setChangesForStoragePlex();
+			model.setChangesForStoragePlex();
 		}else{
 			LogUtilities.log(this, "applyNotebook", "The values are the same! - Apply will have no effect!");
 		}
@@ -127,29 +141,32 @@
 	}
 	
     /**
-     * Clears the references to the tabs and the bean.
+     * Clears the references to the tabs. There is no bean to clear, because it belongs to the
+     * model and is fetched from there at each apply.
      */
 	public void releaseResources() {
-		// After this, the getters create fresh tabs and reload the bean from the model on the next
-		// call.
+		// After this, the getters create fresh tabs on the next call.
 		LogUtilities.logEntry(this, "releaseResources()", null);
 		customerAccountInfoTab = null;
-		bean = null;
 		contactInfoTab = null;
 		shippingInfoTab = null;
 		LogUtilities.logExit(this, "releaseResources()", null);
     }
 	
 	/**
-	 * Fetches the bean from the model on first use and caches it until releaseResources clears it.
-	 */
-	private CustomerContactBean getBean(){
-		LogUtilities.logEntry(this, "getBean(  )", null);
-		if (null == bean) {
-			bean = getModel().getBean();
-		}
-		LogUtilities.logExit(this, "getBean(  )", null);
-		return bean;
+	 * Tells whether the given bean records a change in any of the three areas. Any one of the
+	 * change flags is enough: if only the shipping flag is true, the result is still true.
+	 * The bean is passed in so that the caller decides which one the answer is about.
+	 * @param currentBean
+	 * @return true if at least one area has changed
+	 */
+	private boolean hasChangesToApply(CustomerContactBean currentBean){
+		LogUtilities.logEntry(this, "hasChangesToApply( currentBean )", null);
+		boolean changed = currentBean.getIsValueChangedForShipping()
+			|| currentBean.getIsValueChangedForCustomerAccount()
+			|| currentBean.getIsValueChangedForContactInf();
+		LogUtilities.logExit(this, "hasChangesToApply( currentBean )", "changed= " + changed);
+		return changed;
 	}
 
 	/**
